The basket rule tests work out "the dialog on top" in two different ways. One is a small reader for its texts. The other is a long inline chain in the out-of-stock test that also hunts for the button to press. The rule for choosing the dialog should live in one place, so that the tests read as the basket rules they check and cannot drift apart. When a dialog does not carry the expected message, the failure should also say what the dialog did show, since today it says nothing. Every existing check must stay as strict as it is.

Both tests rest on the same idea: the dialog that matters is the one shown last. `dialogTexts()` states it by taking the list from `AppRun.shownDialogs()`, picking index `size() - 1`, going through the window to the decor view and handing that to `AppRun.texts`. The out-of-stock test then states it again inline, calling `AppRun.shownDialogs()` twice in one expression to reach the same decor view before searching it for "Update basket". That line is the hardest one in the test to read, and apart from the "Update basket" label it says nothing about stock or baskets.

The duplication matters because the selection rule carries a caveat. The comment in `dialogTexts()` warns that with no dialog shown the index is -1 and the lookup throws, so it should only be called once a dialog is expected. The inline copy has the same hazard without the warning. If the rule ever has to change, say to skip dismissed dialogs, someone has to notice both places. Otherwise the test could read its message from one dialog and press a button in another.

So I want a single method that returns the root view of the last dialog, `lastDialogView()`, with the caveat attached to it. `dialogTexts()` keeps its name, signature and result and becomes one line on top of it, so anything in the package that might call it is unaffected. I considered having the test hold on to a `View` local instead, but that would still leave the selection written out twice, once in the helper and once in the test.

The button search gets its own helper, `clickInDialog(String label)`. It keeps the same `findViewsWithText` call with `FIND_VIEWS_WITH_TEXT` and still clicks the first match. Only one test presses a dialog button today, so this is less about reuse than about letting the test say "press Update basket" in one line, next to the assertion on the message. If nothing matches, `get(0)` on the empty list throws, exactly as it does now, so a missing button still fails the test at the same step.

Both tests also assert in the same shape, `assertTrue(dialogTexts().contains(...))`. When that fails, JUnit reports a bare assertion error: neither the wanted message nor the actual texts appear, and one has to attach a debugger to learn whether the dialog was the wrong one or merely worded differently. Since the two calls are already duplicates, I fold them into `assertDialogSays(String expected)`, which reads the texts once and puts both the expected string and the list into the failure message. The condition remains `contains` on the same list, so nothing passes that failed before, and nothing fails that passed.

Take the out-of-stock test with two dialogs shown. Today `dialogTexts()` reads index 1, and the inline chain computes index 1 again. Afterwards both go through `lastDialogView()`, which also picks index 1. If that dialog's texts were only "Update basket", the present assertion fails with no message at all, while the new one fails with `"Some items in your basket are out of stock." not in dialog [Update basket]`. With no dialogs shown, the index is -1 in both cases and the list lookup throws, so I keep that behaviour and its comment rather than inventing a softer one.

The order of steps in the out-of-stock test has to stay as it is: the message is checked first, then the button is pressed, then `AppRun.settle(500)` runs before the basket quantities are compared. I look the dialog up afresh in each helper rather than caching it, which matches what the present lines do. The comparison against a singleton set holding `BasketTest.SCARF` is untouched apart from using an imported `Collections`.

A little tidying belongs to the same purpose. The fully qualified `android.app.Dialog`, `java.util.ArrayList` and `java.util.Collections` become ordinary imports, because the long names are a good part of what makes these lines heavy. `assertTrue(!basket.discountCodeButton.isEnabled())` becomes `assertFalse(...)`, which is the same condition stated directly. I leave the fully qualified `StringIds` reference alone, since it occurs once and spells out where the text comes from.

No new test case is needed, because no basket rule changes; the two existing tests exercise every helper on their normal path. What they must keep pinning down is the out-of-stock message, the scarf being the only variant left after the update, the refusal of an empty code, and the discount button ending up disabled. The one visible difference is the wording of a failing dialog check.

@@ -7,13 +7,17 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -37,11 +41,30 @@
         AppRun.stopServers();
     }
 
+    /**
+     * The root view of the most recently shown dialog. With none shown, get(-1) throws, so call it
+     * only after a dialog is expected.
+     */
+    static View lastDialogView() {
+        List<Dialog> dialogs = AppRun.shownDialogs();
+        return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
     static List<String> dialogTexts() {
-        List<android.app.Dialog> dialogs = AppRun.shownDialogs();
-        // Reads the most recently shown dialog; with none shown, get(-1) throws, so call it only
-        // after a dialog is expected.
-        return AppRun.texts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView());
+        return AppRun.texts(lastDialogView());
+    }
+
+    /** Checks that the last dialog carries the text, and names the texts it does carry if not. */
+    static void assertDialogSays(String expected) {
+        List<String> texts = dialogTexts();
+        assertTrue("\"" + expected + "\" not in dialog " + texts, texts.contains(expected));
+    }
+
+    /** Clicks the first view in the last dialog that matches the label. */
+    static void clickInDialog(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        lastDialogView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
@@ -52,13 +75,11 @@
         AppRun.settle(2000);
         // No screen may be started past the home starts, so checkout did not proceed.
         assertNull(BasketTest.nextStarted(basket));
-        assertTrue(dialogTexts().contains("Some items in your basket are out of stock."));
-        java.util.ArrayList<View> update = new java.util.ArrayList<>();
-        AppRun.shownDialogs().get(AppRun.shownDialogs().size() - 1).getWindow().getDecorView().findViewsWithText(update, "Update basket", View.FIND_VIEWS_WITH_TEXT);
-        update.get(0).performClick();
+        assertDialogSays("Some items in your basket are out of stock.");
+        clickInDialog("Update basket");
         AppRun.settle(500);
         // After the update, only the scarf's variant remains in the basket's quantities.
-        assertEquals(java.util.Collections.singleton(BasketTest.SCARF), BelritoApplication.instance.getBasketQuantities().keySet());
+        assertEquals(Collections.singleton(BasketTest.SCARF), BelritoApplication.instance.getBasketQuantities().keySet());
     }
 
     @Test
@@ -68,8 +89,8 @@
         assertNull(BelritoApplication.instance.checkout);
 
         basket.discountCodeButton.performClick();
-        assertTrue(dialogTexts().contains(basket.getString(app.resources.StringIds.application_alert_message_discount_empty)));
+        assertDialogSays(basket.getString(app.resources.StringIds.application_alert_message_discount_empty));
         // After refusing the code, the discount button is left disabled.
-        assertTrue(!basket.discountCodeButton.isEnabled());
+        assertFalse(basket.discountCodeButton.isEnabled());
     }
 }
